The cancel and save buttons in the plan form sections hold on to the first state they are ever given. If the form later recomposes with a different state, a click still acts on the old one, even though the chip rows already read and write the new one. A save could therefore use choices from a plan the user has left. Both buttons should always act on the state most recently passed to the section, while ordinary recompositions with the same state should keep the action they have. The file's comments should describe the corrected behaviour.

The two button branches each build their click action inside a remember call that has no keys. Such a call runs its block once, when the branch first enters the composition, and returns that same object for as long as the branch stays there. The block captures state, so the ActionLambda it produces is tied to whichever MutableState was passed at that moment. The comments beside both buttons say as much, yet it is a fault rather than a choice worth keeping.

What makes it a real bug is the mismatch inside one form. According to the description at the top, the chip rows read and write the passed state directly, so they follow a new state as soon as it arrives. The buttons do not. After a swap, the user would pick options in one state and press a button whose action still holds another. Nothing would look wrong on screen, because the labels are the same either way.

Take the cancel section, kind 2, composed first with a state A and then recomposed in the same position with a state B. Under the present lines the first pass stores ActionLambda(11, A), and the second pass returns that stored object, so a click works on A. With state as a key, the second pass sees that B differs from A, runs the block again and hands the button ActionLambda(11, B). The save section behaves the same way with 13 in place of 11.

The opposite case matters too. If A stays the passed state and only its value changes, say from one option to another, the key is still the same holder object. The remembered action is kept, before and after. That is right, because the action is given the holder and not a copy of its value, so there is no reason to rebuild it. Keying on state.value instead would rebuild the action on every selection and would still miss a swap between two holders that happen to contain equal values. A holder made by mutableStateOf compares by identity, so keying on the holder itself catches that swap.

I could drop remember altogether and construct the ActionLambda on every pass. That would cure the stale binding, but each recomposition would hand the button a fresh object, which the present code clearly tries to avoid. Keeping remember and giving it the right keys preserves that intent. Wrapping the buttons in a key block would also work, but it would discard the button's own internal state on a swap, which is more than the problem calls for.

Both buttons need exactly the same rule, so I would rather state it once than repeat it in two branches where one could drift. A small private composable, rememberPlanAction, takes the action number and the state, uses both as keys and returns a plain () -> Unit, which is what onClick needs. The number never changes at either call site, but once it is a parameter it belongs among the keys, otherwise the helper would repeat the same mistake for its other argument. I type that parameter as Int, which is probably what ActionLambda takes given the literals 11 and 13; the compiler will confirm it.

The signature of OptionSectionContent stays as it is, as do the action numbers and the label content of each button, so callers have nothing to adapt. The only difference they can notice is the one wanted: after passing a new state, the buttons use it. The two comments that explain the stale binding become false and have to go, and the description at the top should say that the actions follow the passed state.

A test should compose the save section with one state, swap in a second, click, and check that only the second is acted on, then do the same for cancel. It should use two holders with equal values at least once, so that a key on the value would fail. A further check that changing the value inside a single holder leaves the action object in place would pin down the other half. What ActionLambda does on a click still has to be checked to choose the assertions.

@@ -3,7 +3,8 @@
  * kind 1 shows a chip for every meal relation, kind 2 shows a cancel button and any other kind
  * shows a save button. The chip rows read and write the passed state directly, so the chip equal
  * to state.value is shown selected and a click replaces that value. The buttons get their actions
- * from ActionLambda built with the same state.
+ * from ActionLambda built with the same state. When a different state is passed on a later
+ * recomposition, the actions are built again, so chips and buttons always work on the same state.
  */
 package admin
 
@@ -23,6 +24,16 @@
 import model.PlanFrequency
 import model.PlanKind
 import theme.ItemSpacing
+
+/*
+ * Returns the click action with the given number, bound to the passed state. The same object is
+ * returned across recompositions until the number or the state holder changes. A change of
+ * state.value alone does not rebuild it, because the action is given the holder and not its value.
+ */
+@Composable
+private fun rememberPlanAction(action: Int, state: MutableState<Any>): () -> Unit {
+    return remember(action, state) { ActionLambda(action, state) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +66,18 @@
             }
         }
         2 -> {
-            // remember has no keys, so the lambda keeps the first state even if a
-            // different state is passed on a later recomposition.
-            TextButton(onClick = remember { ActionLambda(11, state) }, content = CancelButtonContent.label)
+            // The cancel action follows the state passed last.
+            TextButton(
+                onClick = rememberPlanAction(11, state),
+                content = CancelButtonContent.label,
+            )
         }
         else -> {
-            // The same unkeyed remember applies here, so the save action stays bound to the first
-            // state passed.
-            TextButton(onClick = remember { ActionLambda(13, state) }, content = SaveButtonContent.label)
+            // The save action follows the state passed last, so it never saves an earlier one.
+            TextButton(
+                onClick = rememberPlanAction(13, state),
+                content = SaveButtonContent.label,
+            )
         }
     }
 }
